The booking tests look at only part of what an attempt does to the store. A refused booking is checked for the refused period alone, nothing covers booking just one of the two listed periods, and nobody covers a student backing out at the confirmation. A fault that booked the wrong period, or booked without consent, could go unnoticed. After every attempt, the tests should settle what happened to the chosen and unchosen periods alike, in both count and reservation. A missing or unexpected dialog after submitting should also fail with a readable message instead of a cast or null error.

The store keeps two facts about a booking: the period's check_number, and a row in reservations found by the period's id. A sound attempt moves both together, and a sound refusal moves neither. The present assertions take these facts piecemeal, so several wrong outcomes would still pass.

The successful booking shows this first. It checks check_number for 7001 and 7003, but the reservation only for 7003. If the backend counted 7001 as taken and never stored its reservation, all three present assertions would hold: 1, 1 and "1001". With a check that pairs count and reservation for each id, 7001 gives 1 and then fails on the missing reservation.

The refusal has the same gap in another direction. There the test fills 7003 itself by putting check_number to 1, submits, waits for the message and asserts that no reservation exists for 7003. Suppose the submission wrongly landed on 7001, leaving it with a count of 1 and a reservation. The present line still sees null for 7003 and passes. I want that case to fail, so 7001 has to be checked for a count of 0 and no reservation, and 7003 has to stay at exactly 1, the value the test put there.

The last test covers submitting with nothing chosen, where only the toast text is compared, and submitting a C2 period, where only the count of 7006 is compared with 0. Neither says anything about a reservation row. Both should say that nothing was booked, and the C2 case should also cover 7001 and 7003, since a mix-up between the car types would show on those.

Two whole situations are also worth having. One is booking a single period while another is on offer. The successful case expects both 7001 and 7003 to be booked, so it cannot tell a booking of the chosen periods from a booking of everything on the page. Choosing only row 1, which the refusal case already treats as 7003, separates the two: the right result is 1 for 7003 and 0 for 7001, whereas booking the whole page gives 1 and 1.

The other is the confirmation itself. The present helper submits and presses the positive button in one go, so the step at which a student can still back out is never stopped at. I want a case that opens the confirmation, cancels it and finds 7001 and 7003 untouched. Cancelling the dialog directly is better than pressing a negative button, because I only know that a positive one exists, and cancel is also what the back key amounts to.

That need splits the helper naturally. One part taps fab_submit1 and returns the confirmation, and the booking part presses its positive button. The split is also the place to mend a weakness that the helper's own comment admits: the dialog is cast blindly, so another kind of dialog gives a ClassCastException, and no dialog at all would give a NullPointerException at getButton. An instanceof assertion that prints what it found covers both, because null is not an instance of anything.

I considered just adding more store lookups inside each test. That would repeat the same long find chains many times and invite the very omission I am fixing, where one id gets a count check and another gets a reservation check. Two small assertions, one for a booked period and one for any number of periods that are not booked, keep the pair together and put the period id into the failure text. They need the server field, so they are instance methods, unlike the helpers around them.

The refused 7003 fits neither of them. Its count is 1 because the test put it there, and it has no reservation, which is a mixed state on purpose. I keep that one spelled out: an explicit comparison with 1 beside the existing null check, and the shared assertion for 7001 only. Bending the shared assertion to take an expected count would make every other call noisier for one exception.

The sequence of tapping tv_class3, tapping tv_class2 and returning to the second date is now wanted in three tests, so it becomes a helper taking the expected number of periods. In the successful case it still waits for one period. When only 7003 is booked I also expect one, since the refusal message shows that 7003 is full at a count of 1, so it is the period that drops out and 7001 that stays. After a cancelled confirmation I expect two, the number the page opened with.

The cancelled case has a timing edge. A request sent by mistake would probably run in the background, so looking at the store straight after cancel could be too early. Going through the tabs before looking gives such a request time to land. It is not a strict barrier, because the page still held from before may satisfy the wait for two periods, but it makes the check stronger than an immediate look.

I leave out the mixed attempt, with 7001 free and 7003 filled and both submitted. Whether the backend should refuse the whole set or book the free one is not something these assertions settle, and a test should not invent that rule. I also do not test that a choice survives a cancelled confirmation, for the same reason. Either could follow once the intended behaviour is decided.

Nothing existing gets weaker. The check for "1001" on 7003 stays as it is, the counts of 1 for 7001 and 7003 move into the booked assertion, and the 0 for 7006 moves into the not-booked one together with its missing reservation. The toast and message texts are still compared exactly as before. One assumption remains to be confirmed by running the tests: that the reservation for 7001 is stored under its period id, as the one for 7003 is.

On the file side, the new assertions need assertNotNull and assertTrue imported next to assertNull, and varargs lets one call name all the untouched periods. The opening comment lists the helpers and what they do, so it has to mention stopping at the confirmation and listing the date again. The comment about the ClassCastException becomes false and gives way to one describing the readable failure.

@@ -4,8 +4,9 @@
  * to the first coach's page and on to his booking screen, moves its date pager to the second of
  * three pages, and waits for the period list. The period list is read through the static
  * PeriodFragment.sMPeriodFragmentV2. choose, book and message then select periods, submit with
- * confirmation, and read the message dialog. The tests check the store's check_number counts and
- * reservations after each attempt.
+ * confirmation, and read the message dialog; confirmation stops before anything is confirmed, and
+ * reload lists the second date anew. After each attempt the tests check the store's check_number
+ * counts and reservations, for the chosen periods and for those that must stay untouched.
  */
 package com.obvelio.jyt_s.school;
 
@@ -39,7 +40,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finding coaches with free periods, and booking a coach's periods. */
@@ -134,34 +137,84 @@
     }
 
     /**
-     * The dialog after submitting is cast to AlertDialog, so a different dialog there fails with a
-     * ClassCastException rather than a clear assertion.
+     * Submits the chosen periods and returns the confirmation, still unanswered. Another kind of
+     * dialog, or none, fails with a message that tells what was found.
      */
+    private static AlertDialog confirmation(CollZygoteActivity booking) {
+        AppHost.tap(booking.findViewById(R.id.fab_submit1));
+        Dialog dialog = AppHost.dialog(booking);
+        assertTrue("expected the confirmation but found " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Submits the chosen periods and confirms. */
     private static void book(CollZygoteActivity booking) {
-        AppHost.tap(booking.findViewById(R.id.fab_submit1));
-        AppHost.tap(((AlertDialog) AppHost.dialog(booking)).getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    @Test
-    public void bookedPeriodsAreTakenAndNoLongerShowAsFree() {
-        // Both periods listed on the second date are chosen and booked together.
-        CollZygoteActivity booking = booking(AppHost.login(), 2);
-        choose(0);
-        choose(1);
-        book(booking);
-        AppHost.waitFor("the toast", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Booking raises each chosen period's check_number to 1, and the reservation for 7003 is
-        // stored with resId 1001.
-        assertEquals(1, server.store().find("periods", "id", "7001").getIntValue("check_number"));
-        assertEquals(1, server.store().find("periods", "id", "7003").getIntValue("check_number"));
-        assertEquals("1001", server.store().find("reservations", "id", "7003").getString("resId"));
-
-        // After switching class tabs away and back and returning to the second date, the page
-        // lists one period instead of the two booked above.
+        AppHost.tap(confirmation(booking).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Switches class tabs away and back, returns to the second date and waits for count periods. */
+    private static void reload(CollZygoteActivity booking, int count) {
         AppHost.tap(booking.findViewById(R.id.tv_class3));
         AppHost.tap(booking.findViewById(R.id.tv_class2));
         ((ViewPager) booking.findViewById(R.id.vp_view)).setCurrentItem(1);
-        periods(1);
+        periods(count);
+    }
+
+    /** The store counts one booking of the period and holds the reservation for it. */
+    private void assertBooked(String id) {
+        assertEquals("check_number of " + id, 1, server.store().find("periods", "id", id).getIntValue("check_number"));
+        assertNotNull("reservation of " + id, server.store().find("reservations", "id", id));
+    }
+
+    /** The store counts no booking of any of the periods and holds no reservation for them. */
+    private void assertNotBooked(String... ids) {
+        for (String id : ids) {
+            assertEquals("check_number of " + id, 0, server.store().find("periods", "id", id).getIntValue("check_number"));
+            assertNull("reservation of " + id, server.store().find("reservations", "id", id));
+        }
+    }
+
+    @Test
+    public void bookedPeriodsAreTakenAndNoLongerShowAsFree() {
+        // Both periods listed on the second date are chosen and booked together.
+        CollZygoteActivity booking = booking(AppHost.login(), 2);
+        choose(0);
+        choose(1);
+        book(booking);
+        AppHost.waitFor("the toast", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Booking raises each chosen period's check_number to 1 and stores a reservation for it;
+        // the one for 7003 has resId 1001.
+        assertBooked("7001");
+        assertBooked("7003");
+        assertEquals("1001", server.store().find("reservations", "id", "7003").getString("resId"));
+
+        // Listed anew, the page shows one period instead of the two booked above.
+        reload(booking, 1);
+    }
+
+    @Test
+    public void bookingOnePeriodLeavesTheOtherFree() {
+        CollZygoteActivity booking = booking(AppHost.login(), 2);
+        // Row 1 is period 7003; period 7001 in row 0 is on offer too but is not chosen.
+        choose(1);
+        book(booking);
+        AppHost.waitFor("the toast", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertBooked("7003");
+        assertNotBooked("7001");
+        // 7003 is full with one booking, so only 7001 is still listed.
+        reload(booking, 1);
+    }
+
+    @Test
+    public void aCancelledConfirmationBooksNothing() {
+        CollZygoteActivity booking = booking(AppHost.login(), 2);
+        choose(0);
+        choose(1);
+        confirmation(booking).cancel();
+        // The list is gone through again before the store is read, which gives a booking sent by
+        // mistake time to arrive.
+        reload(booking, 2);
+        assertNotBooked("7001", "7003");
     }
 
     @Test
@@ -178,8 +231,11 @@
         // server's text with a tab in between.
         String date = server.store().find("periods", "id", "7003").getString("reservation_date");
         AppHost.waitFor("the refusal", () -> (date + " 10:00-11:00 该时段已约满\t已约满").equals(message(booking)));
-        // A refused booking must leave no reservation for the period.
+        // A refused booking must leave no reservation for the period and keep the count put above,
+        // and the period that was not chosen must stay free.
         assertNull(server.store().find("reservations", "id", "7003"));
+        assertEquals(1, server.store().find("periods", "id", "7003").getIntValue("check_number"));
+        assertNotBooked("7001");
     }
 
     @Test
@@ -188,6 +244,7 @@
         // Submitting with nothing chosen gives only a toast, without a dialog.
         AppHost.tap(booking.findViewById(R.id.fab_submit1));
         assertEquals("请选择要预约的时段", ShadowToast.getTextOfLatestToast());
+        assertNotBooked("7001", "7003");
 
         // Choosing C2 in the car type popup leaves a single period on the second date.
         AppHost.tap(booking.findViewById(R.id.tv_cartype));
@@ -196,9 +253,9 @@
         periods(1);
         choose(0);
         AppHost.tap(booking.findViewById(R.id.fab_submit1));
-        // The student is enrolled for C1, so a C2 period is refused with this message and 7006's
-        // check_number stays 0.
+        // The student is enrolled for C1, so a C2 period is refused with this message, and neither
+        // 7006 nor the periods listed before it are booked.
         assertEquals("您当前报名的车型为:C1,不能预约C2车型的训练", message(booking));
-        assertEquals(0, server.store().find("periods", "id", "7006").getIntValue("check_number"));
+        assertNotBooked("7001", "7003", "7006");
     }
 }
